When a tournament message carries a next round start time that cannot be turned into a date, the value vanishes without a trace, and nobody can tell it from a message that had none. Such losses should show up in the log with enough detail to diagnose them, while parsing results stay the same.

parseNextRoundStartTime returns null for several quite different reasons. A null or blank string means there is no time to parse, which is ordinary. But a non-blank string also becomes null when DateTimeUtils.dateTimePattern is null, and when SimpleDateFormat throws ParseException, because the catch body holds only a "do nothing" comment. In those two cases real input is thrown away, and neither the text nor the pattern that rejected it is recorded anywhere.

I want to log at the point of failure, since only there are the raw text, the pattern and the exception all at hand. Letting the ParseException escape would be louder, but it would make a whole tournament message fail over one field, and the handlers that call parseTournament get a usable object today. I use java.util.logging, which needs no new dependency. The pattern has to be readable in the catch block, so the local format moves ahead of the try; it is still read once per call.

The two losses deserve different levels. An unparseable text means the text and the pattern disagree, so it is a WARNING with the exception attached. A null pattern is a state the method already tolerates, probably in clients that never configure one, and a warning for every tournament message would be noise there, so that one goes out at FINE. Null and blank strings stay silent.

With the pattern yyyy-MM-dd HH:mm, the text "soon" gives null and silence today; afterwards it gives null plus a warning quoting both "soon" and the pattern. The text "2024-05-01 18:30" gives the same Date before and after, with no log record. A test can attach a Handler to the logger named after the class and pin one WARNING for "soon", none for a blank string or a valid time, and a FINE record when the pattern is null and the logger level admits it. Whether a test can set the pattern freely still has to be checked.

@@ -26,18 +26,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TournamentParseUtils extends CompetitionParseUtils {
+    private static final Logger LOG = Logger.getLogger(TournamentParseUtils.class.getName());
+
     /**
      * Returns null when the string is null or blank, when DateTimeUtils.dateTimePattern is null, or
      * when parsing fails. A new SimpleDateFormat is built on every call because instances of that
      * class must not be shared between threads.
      */
     private static Date parseNextRoundStartTime(String nextRoundStartTimeStr) {
+        String format = DateTimeUtils.dateTimePattern;
         // Only ParseException is caught. A pattern that SimpleDateFormat rejects throws
         // IllegalArgumentException out of this method.
         try {
-            String format = DateTimeUtils.dateTimePattern;
             if (nextRoundStartTimeStr != null && !nextRoundStartTimeStr.trim().isEmpty()) {
                 if (format != null) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -45,8 +49,14 @@
                     // when characters follow it.
                     return dateFormat.parse(nextRoundStartTimeStr);
                 }
-            }
-        } catch (ParseException e) {// do nothing
+                // Logged at FINE only: without a pattern, every message with a start time gets here.
+                LOG.fine("Next round start time ignored, no date pattern is set: \""
+                        + nextRoundStartTimeStr + "\"");
+            }
+        } catch (ParseException e) {
+            // The time is optional, so the rest of the tournament is still parsed.
+            LOG.log(Level.WARNING, "Next round start time ignored, \"" + nextRoundStartTimeStr
+                    + "\" does not match the date pattern \"" + format + "\"", e);
         }
         return null;
     }
